Deselecting a certificate label does not always deselect it. When the pick list holds the same cid more than once, one tap on the highlighted label removes only some of those entries. The label stays highlighted, and the activity still receives the cid. The tap also decides between picking and dropping from ids gathered while rows were drawn, not from the pick list itself. A tap that lands before the list has redrawn can therefore append a second copy of a cid that is already picked. A tap should always flip the label's real state: drop every entry for that cid or add exactly one.

The adapter draws one row per category and one label per certificate in that category. Each label's view id is set to the certificate id and every label shares the adapter as its click listener. The real selection lives in getDictCertList, a list of ObjGetDictCert entries whose cid is the certificate id written as text. That same list goes to DictCertActivity.setCids after every tap, and the caller keeps a reference to it, so any stray entry left in it is a pick the user cannot see removed.

In onClick the choice between deselecting and selecting does not look at getDictCertList. It looks at labelSelectIds, which getView fills while binding. For each label it loops over getDictCertList and adds the certificate id once per matching cid. onClick folds that list through singleElement into labelSelectIds1 and asks whether the tapped id is in it. After the branch, labelSelectIds is cleared and notifyDataSetChanged is called, on the assumption that the rebind refills it before the next tap.

The deselect branch holds the first real defect. It walks getDictCertList with an index that counts upward and calls remove(i) inside the loop. After a removal the next entry slides down into slot i, and the loop then moves on to i + 1, so that entry is never checked. The labelSelectIds1 loop above it has the same pattern, but that list is local and thrown away, so only the getDictCertList loop matters.

Take getDictCertList holding two entries, both with cid "12", and the user tapping the highlighted label for certificate 12. Today getView has added 12 to labelSelectIds twice, and singleElement folds that to [12], so the deselect branch runs. At i = 0 the cid matches and the entry is removed, which leaves one entry with cid "12". The loop then checks i = 1 against a size of 1 and stops. setCids receives the list with "12" still in it, and the refresh paints the label white on zaned again. The tap appears to do nothing, and a second tap is needed. With three picks "12", "12", "7" the result is the same: "12" survives next to "7".

The getView comment already admits that duplicate cids happen, and the second defect is one way they arise. The selection test depends on labelSelectIds, and that list is empty between the clear in onClick and the next bind. notifyDataSetChanged only schedules the rebind. If a second tap on the same label arrives before the list has laid out again, labelSelectIds1 is empty and the else branch runs. It appends a second entry with cid "12" to a list that already has one. The test reads a copy of the state that can be stale, and the deselect step cannot cope with what that produces.

So I want getDictCertList to be the only thing consulted. A small private isPicked(int id) turns the id into its text once and returns true as soon as any entry's cid equals it. A private removePicks(int id) walks the list with an Iterator and calls iterator.remove() on every match. That drops all copies and keeps the other entries in their order. Iterator is already imported for singleElement, so nothing new comes in. The list is already mutated in place with remove(i), so iterator removal asks nothing new of whatever list the activity hands over.

An alternative that the code itself suggests is to keep the labelSelectIds test and only run the removal loop backwards, or decrement i after each removal. That would fix the first example but not the second, because the decision would still rest on a list that is empty right after every click. I also do not want to clear labelSelectIds at a different moment or rebuild it inside onClick. It only mirrors getDictCertList, and asking the source directly is simpler and cannot fall out of step.

With isPicked in place, getView uses it too. Its nested loop becomes one test, and the highlighted id goes into labelSelectIds once per bind rather than once per matching cid. The colours set are the same: white text on zaned. The outer check for a non-empty getDictCertList can go, because isPicked on an empty list returns false. labelSelectIds stays filled and cleared as before. I leave the field and singleElement in place, since the method is public and the list costs nothing. labelSelectIds1 disappears from onClick because it was a local copy that nothing read after the branch.

The labelIds.contains guard stays exactly as it is. A view whose id was never bound as a label still skips both branches and still triggers setCids and a refresh. The select branch keeps its immediate recolouring, its ctype "0" and its name lookup in dictCertList2. It now appends only when isPicked is false, so it adds exactly one entry. The deselect branch still leaves the colours alone and relies on the refresh, which is now correct because no entry with that cid survives.

Replaying the first example with the new lines: isPicked(12) finds cid "12", removePicks drops both entries, and setCids receives an empty list. The refresh draws the label plain. For "12", "12", "7" the result is a list holding only "7". For the fast double tap, the first tap adds "12". The second tap, before the rebind, calls isPicked(12), which sees that entry, so it removes it instead of duplicating it.

One small side effect: both helpers compare with the id text on the left, so an entry whose cid is null is simply not a match. Today the deselect loop calls getCid().equals on every entry it reaches, which would throw on such an entry.

The comments need to follow the new behaviour. The class comment should say that getDictCertList alone decides the state and that a tap drops every matching entry or adds one. The field comment on labelIds and labelSelectIds should say that neither one decides a tap and that labelSelectIds now records each highlighted id once per bind. The getView comment about duplicates and singleElement folding them is no longer true and has to change. The comment in onClick about deselecting needs to say that all entries with the cid go.

A test should build the adapter with dictCertList1 holding one category, dictCertList2 holding certificates 12 and 7 under it, and getDictCertList holding cids "12", "12", "7". It should bind the row, tap label 12, and assert that getDictCertList is exactly ["7"] and that setCids received that list. A second case should tap label 7 twice on an unpicked list without binding in between and assert that it ends empty, not with two entries. A third should tap an unpicked label once and check that exactly one entry with cid "7", ctype "0" and the certificate's name is present.

Nothing the activity calls changes. The constructor, notifyDataSetChanged and the public singleElement keep their signatures. The list passed in is still changed in place, and setCids is still called once per tap with that same list.

@@ -2,8 +2,10 @@
  * Shows certificate categories as rows, with each category's certificates as tappable labels in a
  * FlowLayout, and keeps the chosen ones highlighted. dictCertList1 supplies the rows and
  * dictCertList2 the labels, matched where a label's upid equals the row's id. getDictCertList
- * holds the current picks as ObjGetDictCert entries keyed by cid text. A tap in onClick adds or
- * drops a pick, pushes the whole list to DictCertActivity.setCids and calls notifyDataSetChanged,
+ * holds the current picks as ObjGetDictCert entries keyed by cid text, and is the only record
+ * consulted to tell whether a label is picked. A tap in onClick drops every entry with the
+ * label's cid when there is one, or adds a single entry otherwise, pushes the whole list to
+ * DictCertActivity.setCids and calls notifyDataSetChanged,
  * so getView rebuilds every label and recolors it from getDictCertList.
  */
 package com.valvadex.wedoli.adapter;
@@ -47,7 +49,8 @@
 	DisplayImageOptions options = MyApplication.getDisplayOption();
 	/**
 	 * labelIds gathers the id of every label bound so far and is never cleared; labelSelectIds
-	 * gathers highlighted ids during binding and is cleared after each click.
+	 * records each highlighted id once per bind and is cleared after each click. Neither decides
+	 * whether a tap picks or drops a label; getDictCertList does.
 	 */
 	private List<Integer> labelIds = new ArrayList<Integer>();
 	private List<Integer> labelSelectIds = new ArrayList<Integer>();
@@ -120,20 +123,14 @@
 					R.layout.textview_label, viewHolder.flowLayout, false);
 			viewHolder.textView.setText(dictCertList3.get(i).getName());
 			// Ids are compared as text with the picked cids: certificate id 12 matches cid "12",
-			// gets white text on the zaned background, and is added to labelSelectIds; duplicate
-			// cids add it more than once, which singleElement later folds.
-			if (getDictCertList.size() != 0) {
-				for (int j = 0; j < getDictCertList.size(); j++) {
-					if (String.valueOf(dictCertList3.get(i).getId()).equals(
-							getDictCertList.get(j).getCid())) {
-						viewHolder.textView.setTextColor(mContext
-								.getResources().getColor(R.color.white));
-						viewHolder.textView.setBackgroundColor(mContext
-								.getResources().getColor(R.color.zaned));
-						labelSelectIds.add(dictCertList3.get(i).getId());
-					}
-				}
-
+			// gets white text on the zaned background, and is added to labelSelectIds once, even
+			// when the same cid is picked more than once.
+			if (isPicked(dictCertList3.get(i).getId())) {
+				viewHolder.textView.setTextColor(mContext.getResources()
+						.getColor(R.color.white));
+				viewHolder.textView.setBackgroundColor(mContext.getResources()
+						.getColor(R.color.zaned));
+				labelSelectIds.add(dictCertList3.get(i).getId());
 			}
 			// The view id is set to the certificate id, which onClick uses to tell labels apart;
 			// this adapter is the listener for all of them.
@@ -152,29 +149,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Works on a copy without repeats of the ids found highlighted during binding.
-		List<Integer> labelSelectIds1 = singleElement(labelSelectIds);
 		// A view whose id was never bound as a label skips both branches but still syncs and
 		// refreshes below.
 		if (labelIds.contains(v.getId())) {
-			// Deselecting changes no colors here; the refresh redraws the label plain because its
-			// cid has left getDictCertList.
-			if (labelSelectIds1.contains(v.getId())) {
-				for (int i = 0; i < labelSelectIds1.size(); i++) {
-					if (labelSelectIds1.get(i) == v.getId()) {
-						labelSelectIds1.remove(i);
-					}
-				}
-				for (int i = 0; i < getDictCertList.size(); i++) {
-					if (getDictCertList.get(i).getCid()
-							.equals(v.getId() + "")) {
-						getDictCertList.remove(i);
-					}
-				}
+			// The label counts as picked when getDictCertList holds its cid, whether or not a
+			// bind has highlighted it since the last click.
+			if (isPicked(v.getId())) {
+				// Deselecting drops every entry with the label's cid and changes no colors here;
+				// the refresh redraws the label plain because its cid has left getDictCertList.
+				removePicks(v.getId());
 			} else {
-				// Selecting highlights the label at once and appends an entry with the id as cid
+				// Selecting highlights the label at once and appends one entry with the id as cid
 				// text, ctype "0", and the name of the dictCertList2 entry with the same id.
-				labelSelectIds1.add((Integer) v.getId());
 				v.setBackgroundColor(mContext.getResources().getColor(
 						R.color.zaned));
 				((TextView) v).setTextColor(mContext.getResources().getColor(
@@ -198,6 +184,34 @@
 	}
 
 	/**
+	 * Tells whether getDictCertList holds at least one entry whose cid is the text of the given
+	 * certificate id, so id 12 is picked when any entry has cid "12".
+	 */
+	private boolean isPicked(int id) {
+		String cid = String.valueOf(id);
+		for (int i = 0; i < getDictCertList.size(); i++) {
+			if (cid.equals(getDictCertList.get(i).getCid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of getDictCertList whose cid is the text of the given certificate id,
+	 * repeated ones included, and keeps the other entries in their order.
+	 */
+	private void removePicks(int id) {
+		String cid = String.valueOf(id);
+		Iterator<ObjGetDictCert> iterator = getDictCertList.iterator();
+		while (iterator.hasNext()) {
+			if (cid.equals(iterator.next().getCid())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns a new list keeping the first occurrence of each value in order, so [3, 5, 3] gives
 	 * [3, 5]; the input list is not changed.
 	 */
